An agreement entry loses data whenever one of its keys is absent. The id, type, mandatory and checked values are read one after another, so a single missing key leaves every later field empty. An entry without "type" therefore also reports an empty checked state, even when the server sent one. The type and mandatory values are parsed and carried through a Parcel, but nothing outside the class can read them. Each field should be read on its own, so a missing key only affects that field, and all five values should be readable by callers.

The JSON constructor reads four keys, "id", "type", "mandatory" and "checked", in one try block. It reads "ver" in a second block. Each read is a getString call, which throws JSONException when the key is absent. Because the four reads share one try, the first exception jumps straight to the catch, and every later field keeps its empty default. The comment above the block already admits this: without "type", id is set but type, mandatory and checked stay empty. The version read has its own block for exactly this reason, but the other three fields never got the same treatment.

That ordering dependency has no basis in the data. Whether an agreement is mandatory or already checked has nothing to do with whether the server happened to include a type. Take the input {"id":"10","mandatory":"1","checked":"0","ver":"3"}. Today it gives id "10", type "", mandatory "", checked "" and version "3", so getChecked returns "" even though "0" was sent. After the change the same input gives id "10", type "", mandatory "1", checked "0" and version "3". A complete object with all five keys produces identical values before and after.

The second gap concerns type and mandatory. They are read from JSON, written to the Parcel and restored by the CREATOR, but there is no getter for either. Only id, checked and version are exposed. Code that receives these entries, probably through AgrCfgInfo.getAgreements and the list SiteCountryManager holds, has no way to learn whether an agreement is mandatory. That is arguably the most important property of an agreement.

The obvious alternative that the code itself suggests is to copy the version pattern, giving each of the four remaining fields its own try with its own two catches. That would repeat the same seven lines five times. I prefer a small private static helper that takes the JSONObject, the key and a fallback. It returns getString's result, and returns the fallback when getString throws JSONException. Each assignment in the constructor becomes one line, and the missing-key policy lives in one place.

The helper must catch only JSONException. Today a null jsonObj makes the first getString throw a NullPointerException. That lands in the generic Exception catch and logs "AgreementsListInfo Exception: exception". The version block then throws again and logs "mVer Exception: exception". I want exactly that to keep happening, so any other exception passes through the helper unchanged. The constructor keeps its two try blocks with their generic catches and their existing messages. With a null object the first read still throws before anything is assigned, the first message is still logged, and the second block still logs its own message. The logging behaviour therefore stays exactly as it is, and every field still ends up empty.

I considered optString with a fallback instead of getString inside a catch. On Android both coerce non-string values through the same conversion, so either would give the same results. Staying with getString keeps the reads looking like the present ones, and the JSONException import stays in use.

I am also moving the five key names and the log tag into private constants at the top of the class. The key strings and the tag now appear in more than one conceptual place: the reads, and the helper's callers. Naming them makes it obvious that "ver" is the version key while the others match their field names. The string values are unchanged, so the JSON format the server sends is read exactly as before. The tag constant holds the same "AgreementsListInfo" text, so log output does not change.

For the getters I follow the existing style exactly. getType and getMandatory return the empty string when the field is null or empty, like getId, getChecked and getVersion. The null case is real, because createFromParcel assigns readString results directly and those can be null. I place the two new getters between getId and getChecked, so the accessors follow the field order. The existing comment in getId about Parcel reads still holds and applies to the new getters as well.

Several things stay as they are. The Parcel layout is untouched, with writeToParcel and createFromParcel still using the same five strings in the same order, so any parcel produced by the old code reads back identically. The no-argument constructor is untouched. The public constructor signature is the same, so AgrCfgInfo's new AgreementListInfo(agrObj) compiles and behaves the same for complete objects. No existing getter changes its result for a complete input.

Two comments become false and need rewriting. The class header says the getters for id, checked and version normalise null or empty values, which will now be true of all getters. The header should also state that each field is read independently. The comment inside the constructor describes the shared-try cascade, and it must instead describe independent reads and the null-object case. The comment above the version block explained why version had its own block. Now every field is independent, so the reason it keeps a separate try is simply to keep its own log message.

One edge case needs care: a key that is present with a JSON null value. Android's getString does not throw there. It returns the text "null", and that is true today as well. Since the helper relies on getString unchanged, the behaviour stays as it is, and I am not widening the change to reinterpret that value.

A test should pin down several cases. An object missing only "type" must still yield its mandatory and checked values. An object missing only "id" must still yield type, mandatory and checked, where today all four would be empty. A complete object must give all five values through the five getters. A null object must leave every getter returning "" without throwing. A parcel round trip should also preserve type and mandatory as seen through the new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement entry read from a JSON object: id, type, mandatory, checked and version, all
- * defaulting to the empty string. The fields survive a Parcel round trip in the order written. The
- * getters for id, checked and version turn null or empty values into empty strings.
+ * defaulting to the empty string. Each field is read on its own, so a missing key only leaves that
+ * one field at its default. The fields survive a Parcel round trip in the order written. All
+ * getters turn null or empty values into empty strings.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class AgreementListInfo implements Parcelable {
+
+    private static final String TAG = "AgreementsListInfo";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_MANDATORY = "mandatory";
+
+    private static final String KEY_CHECKED = "checked";
+
+    private static final String KEY_VERSION = "ver";
 
     private String id = "";
 
@@ -31,27 +44,35 @@
     }
 
     public AgreementListInfo(JSONObject jsonObj) {
-        // The four fields share one try block, so the first missing key stops the rest. Without
-        // "type", for example, id is set but type, mandatory and checked keep their empty
-        // defaults. A null jsonObj ends in the generic catch and is logged.
+        // Every key is read on its own, so a missing one only leaves its own field at the empty
+        // default. Without "type", for example, id, mandatory, checked and version are still read.
+        // A null jsonObj ends in the generic catch and is logged, leaving every field empty.
         try {
-            id = jsonObj.getString("id");
-            type = jsonObj.getString("type");
-            mandatory = jsonObj.getString("mandatory");
-            checked = jsonObj.getString("checked");
+            id = readField(jsonObj, KEY_ID, id);
+            type = readField(jsonObj, KEY_TYPE, type);
+            mandatory = readField(jsonObj, KEY_MANDATORY, mandatory);
+            checked = readField(jsonObj, KEY_CHECKED, checked);
+        } catch (Exception e) {
+            HwIdLog.info(TAG, "AgreementsListInfo Exception: exception", true);
+        }
+        // Version keeps its own block so that its failure is logged with its own message.
+        try {
+            version = readField(jsonObj, KEY_VERSION, version);
+        } catch (Exception e) {
+            HwIdLog.info(TAG, "mVer Exception: exception", true);
+        }
+    }
+
+    /**
+     * Reads one string field, falling back to the given default when the key is missing. Anything
+     * other than a JSONException, such as a null jsonObj, is left to the caller.
+     */
+    private static String readField(JSONObject jsonObj, String key, String fallback) {
+        try {
+            return jsonObj.getString(key);
         } catch (JSONException e) {
-            // missing fields keep their defaults
-        } catch (Exception e) {
-            HwIdLog.info("AgreementsListInfo", "AgreementsListInfo Exception: exception", true);
-        }
-        // Version is read in its own block so that a failure above does not prevent it from being
-        // read.
-        try {
-            version = jsonObj.getString("ver");
-        } catch (JSONException e) {
-            // missing version keeps its default
-        } catch (Exception e) {
-            HwIdLog.info("AgreementsListInfo", "mVer Exception: exception", true);
+            // missing field keeps its default
+            return fallback;
         }
     }
 
@@ -94,6 +115,14 @@
         return TextUtils.isEmpty(id) ? "" : id;
     }
 
+    public String getType() {
+        return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    public String getMandatory() {
+        return TextUtils.isEmpty(mandatory) ? "" : mandatory;
+    }
+
     public String getChecked() {
         return TextUtils.isEmpty(checked) ? "" : checked;
     }
